When a new progress dialog or snackbar reaches the fragment through this callback, the one stored before is silently overwritten. If it is still on screen, nothing can dismiss it any more. Callers should be able to ask for the old object to be dismissed before it is replaced. Existing callers must keep today's behaviour, with nothing dismissed.

Today the callback only assigns. For kind 0, invoke casts the argument to AlertDialog and writes it to fragment.launcher. Every other kind goes through storeDialog, which writes the Snackbar to fragment.dialog. Whatever those fields held before is dropped without being touched. That matters most for kind 0. If a second upload starts while a progress dialog is still showing, the fragment loses its only reference to the first dialog. Later code that dismisses fragment.launcher then closes only the newer one, and the older dialog can stay on screen. Snackbars behave the same way. A response message from an earlier request can linger while the fragment tracks only the newest.

I want this to be opt-in. Every current construction passes just the fragment and a kind, and those callers must keep exactly what they get now. So the existing two-argument constructor delegates to a new three-argument one, with the flag set to false. The flag lives in a final field next to kind and fragment, because both are likewise fixed at construction. Changing storeDialog's four identical branches would be the obvious spot for the snackbar path, but kind 0 never passes through storeDialog. Hooking both paths there would mean touching every branch. Instead, a single private helper runs at the top of invoke, before the switch. It reads fragment.launcher for kind 0 and fragment.dialog otherwise, so one check covers every kind. A direct call to storeDialog stores without dismissing, as it does today. The option applies when the callback is invoked.

Several edge cases need care. Nothing is stored yet (null): nothing happens. The same object is delivered again: it must not dismiss itself. A stored AlertDialog that is no longer showing is left alone rather than dismissed twice. The replacement has the wrong type for its kind: invoke still throws ClassCastException as before. The helper first checks the replacement's type, so a bad argument does not close the still-valid old dialog before throwing. The ternary over the two fields yields a reference typed Object. The instanceof checks then decide between AlertDialog.dismiss and Snackbar.dismiss. Both imports are already present.

Here is an example. Take a kind 1 callback with the flag set, fragment.dialog holding snackbar A, and invoke called with snackbar B. Under the present lines, A stays visible and fragment.dialog becomes B. Under the new lines, A.dismiss() runs first, then fragment.dialog becomes B. Calling invoke with B again dismisses nothing. For kind 0 with a showing progress dialog P and a new dialog Q, P is dismissed and launcher becomes Q. If P had already been closed, it is simply replaced. The result of invoke stays y_2.a in every branch.

A test should pin down three things. Callbacks built with two arguments never dismiss. With the flag set, a different previous object is dismissed once and the same object is not. A wrong-type argument throws without dismissing the stored one.

@@ -24,11 +24,21 @@
      */
     public final int kind;
     public final CysaNixFragment fragment;
+    /**
+     * When true, invoke dismisses the object the fragment currently holds for this kind before the
+     * new one replaces it, so a stale progress dialog or snackbar does not stay on screen.
+     */
+    public final boolean dismissPrevious;
 
     public CysaNixDialogCallback(CysaNixFragment cysaNixFragment, int i) {
+        this(cysaNixFragment, i, false);
+    }
+
+    public CysaNixDialogCallback(CysaNixFragment cysaNixFragment, int i, boolean z) {
         super(1);
         this.kind = i;
         this.fragment = cysaNixFragment;
+        this.dismissPrevious = z;
     }
 
     /**
@@ -56,8 +66,34 @@
         }
     }
 
+    /**
+     * Dismisses the object stored for this kind unless it is the replacement itself or the
+     * replacement has the wrong type. Kind 0 looks at fragment.launcher, every other kind at
+     * fragment.dialog; an AlertDialog that is no longer showing is left alone.
+     */
+    private void dismissStored(Object replacement) {
+        if (this.kind == 0 ? !(replacement instanceof AlertDialog) : !(replacement instanceof Snackbar)) {
+            return;
+        }
+        Object previous = this.kind == 0 ? this.fragment.launcher : this.fragment.dialog;
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        if (previous instanceof AlertDialog) {
+            AlertDialog previousDialog = (AlertDialog) previous;
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        } else if (previous instanceof Snackbar) {
+            ((Snackbar) previous).dismiss();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.dismissPrevious) {
+            dismissStored(obj);
+        }
         switch (this.kind) {
             case 0:
                 // For kind 0 the argument must be an l_2; every other kind casts to Snackbar, and a
